The subscribe toggle on these account cards does not follow what the user just did. After a successful subscribe the card still says "+订阅", because the item's loaded focus flag never changes, so a second tap sends another subscribe instead of a cancel and raises the subscribe counter again. Fast double taps also send duplicate requests. The toggle should show the state the server confirmed, ignore taps while its request is pending, and come back once the request answers. Hosts also need a public `setFocusState(did, dingyue)` so changes made on other screens appear on the cards.

Today the toggle's label and the endpoint it calls both come from the bean's isfocus. The display block shows "已订阅" when `list.get(position).getIsfocus().equals("1")`. The click handler picks focusOnUser when `getIsfocus().equals("0")` and removeFocus otherwise. The comment in the 200 branch says it outright: the bean is not changed locally. So nothing in the adapter ever learns that a request succeeded. The shared DingYueEvent goes out, the toast appears, and the card keeps the label it was loaded with.

Two problems follow. First, the label is wrong until the host rebuilds the data. Second, the action is wrong too.

Take an account whose isfocus is "0" and a stored counter of 2. The first tap posts focusOnUser. On 200 the counter becomes "3" and the item moves to the end of the list. The card still reads "+订阅". A second tap posts focusOnUser again. The server most likely answers 200 again, so the counter becomes "4" and the item moves again, even though the user made one subscription and probably meant to cancel it. A third tap then reaches the reset branch and fetches a new batch.

A quick double tap before the first response does the same thing with two requests in flight. The handler's own comment admits that earlier responses may shift the item after the click.

The obvious fix would be to write the new flag back into the bean. This adapter never writes to DingYueHaoBean, though. It also holds the caller's list by reference, and the header stresses that this list is shared. So I keep the confirmed state in the adapter instead: a map from did to "1" or "0", filled only on a 200 response. A small helper, effectiveFocus, returns the map's value for the bean's did if there is one, and the bean's own isfocus otherwise.

Both the label test and the action test go through that helper. Each keeps its exact comparison: equals("1") for the label and equals("0") for the subscribe action. So a bean with some other value still shows the add label and still sends removeFocus, just as now. The non-null requirement on isfocus in the field comment still holds for beans with no confirmed state.

Keying by did, not by bean identity, is deliberate. A batch from writerMore arrives as new bean objects, and the did is what the server and DingYueEvent already use to name an account. The 200 branch already stores `String did = clicked.getDid()`, so did is a String and works as a map key.

For duplicate taps I add a set of dids whose request has not answered yet. The click handler returns early if the clicked did is in the set. Otherwise it adds the did and disables the tapped view before sending. getView sets enabled from the set on every bind. That matters for recycled cards: a view that served a pending account must be re-enabled when it shows another account, and a pending account's card must stay disabled after the list is reordered. Every exit of the callback clears the mark through one helper, finishRequest, which removes the did and calls notifyDataSetChanged so the card redraws with its new label. The exits are 200, 204, 203, 210, the default branch, an unparseable response, and onFailure.

I also fix the action at click time in a final boolean, subscribing, computed from the effective state. The response handler uses it instead of re-reading clicked.getIsfocus() in both the 200 and 203 branches. Re-reading would now be fragile, because the effective state is exactly what the response changes. The flag keeps "订阅失败" and "取消失败" tied to the request that was actually sent.

In the 200 subscribe branch, the confirmed "1" is recorded before the counter logic runs. That way movetoend's posted list, and any host that reacts to it, meets an adapter that already knows the state. The cancel branch records "0" the same way. The counter, the event fields, the toasts and the INTEGRATION call stay as they are.

Other screens can also change a subscription, for example the detail activity this adapter opens. The adapter itself does not listen on EventBus, and adding registration would tie it to a lifecycle it does not own. So I expose a public setFocusState(did, dingyue) that records the state and redraws. A host that already handles DingYueEvent can forward did and dingyue to it. Forwarding the adapter's own event back is harmless, because it writes the same value again.

refreshList is private and currently unused. I still make it consistent: when the backing list is replaced with fresh beans, the confirmed states are cleared because the new beans carry the server's current isfocus. Pending marks stay, because those requests still have to answer and finishRequest will clear them.

The comments need updating. The header says the request is chosen by the item's isfocus flag. The 200 comment says "0" still means subscribe. The comment above the endpoint choice says the handler repeats the test on clicked. All of these become false. movetoend's statement that it calls no notifyDataSetChanged stays true of movetoend itself. The redraw now comes from finishRequest after the response.

One edge case needs checking in the hosts. If a host builds a new adapter on DingYue5TimesEvent and passes the same reordered list, the new adapter starts with no confirmed states. Its beans still read "0", so that card would revert to "+订阅". Such a host should call setFocusState or reuse the adapter. That is probably how the screens work, but it still has to be checked. An override can also outlive its truth if the subscription changes elsewhere and nobody calls setFocusState. That is no worse than today's stale bean value.

With the new lines, the example goes differently. An account loaded with "0" and a counter of 2 is subscribed on the first tap. The toggle is disabled until the 200 arrives. Then the counter becomes "3", the override becomes "1", and the card redraws as "已订阅", enabled. A second tap computes subscribing as false and posts removeFocus. On 200 it records "0", posts the event with dingyue false, and leaves the counter at "3". A double tap before the first response sends exactly one request.

A test should pin down several things. A 200 on subscribe flips the label and the next action to removeFocus. Taps during a pending request send nothing. A 203 or a network failure re-enables the toggle without changing the label. The 203 toast follows the action that was sent. setFocusState changes the label of every card with that did.

@@ -1,8 +1,12 @@
 /*
  * Binds a horizontal list of DingYueHaoBean accounts to cards that show an avatar, a nickname, a
  * description and a subscribe toggle, and opens DingYueHaoDetailActivity when a card is tapped.
- * Tapping the toggle posts a focus or remove-focus request, chosen by the item's isfocus flag, and
- * on code 200 broadcasts the shared DingYueEvent over EventBus. Successful subscriptions raise a
+ * Tapping the toggle posts a focus or remove-focus request, chosen by the item's effective focus
+ * state, and keeps that toggle disabled until the request answers. On code 200 the adapter records
+ * the confirmed state against the account's did, so the card redraws with the matching label and
+ * the next tap sends the opposite request, and broadcasts the shared DingYueEvent over EventBus.
+ * Hosts that learn of a change made elsewhere pass it in through setFocusState. Successful
+ * subscriptions raise a
  * counter that SPUtil stores under tid: when the counter reads 4 it is reset and a fresh batch is
  * fetched, and otherwise the subscribed item is moved to the end. Both paths post the resulting
  * list as a DingYue5TimesEvent. The list reference passed in is stored, not copied, so movetoend
@@ -41,7 +45,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galmera.dailynews.baoan.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -68,6 +76,17 @@
      */
     private String tid;
     private int times = 0;
+    /**
+     * Focus states confirmed since the list was bound, keyed by did, as "1" or "0". They win over
+     * the bean's own isfocus, which this adapter never writes, so the toggle follows the last
+     * successful request instead of the value the list was loaded with.
+     */
+    private final Map<String, String> focusOverrides = new HashMap<String, String>();
+    /**
+     * dids whose focus or remove-focus request has not answered yet; their toggles stay disabled
+     * and further taps are ignored, so one account never has two requests racing.
+     */
+    private final Set<String> pendingDids = new HashSet<String>();
 
     public HListViewAdapterForSubscribeZhuanti(Activity mContext,
                                                List<DingYueHaoBean> list,String tid) {
@@ -135,10 +154,11 @@
         } else {
             holder.contentv.setText(list.get(position).getDesc());
         }
-        // "1" selects the subscribed label with pop_grid_textview_shape and normal_channel; any
-        // other value, including "0", gets the add label with the selected shape and
-        // selected_channel.
-        if (list.get(position).getIsfocus().equals("1")) {
+        final DingYueHaoBean item = list.get(position);
+        // The effective state decides the label: "1" selects the subscribed label with
+        // pop_grid_textview_shape and normal_channel; any other value, including "0", gets the add
+        // label with the selected shape and selected_channel.
+        if (effectiveFocus(item).equals("1")) {
             holder.dybu.setText("已订阅");
             holder.dybu.setBackground(mContext.getResources().getDrawable(R.drawable.pop_grid_textview_shape));
             holder.dybu.setTextColor(mContext.getResources().getColor(R.color.normal_channel));
@@ -148,6 +168,9 @@
             holder.dybu
                     .setTextColor(mContext.getResources().getColor(R.color.selected_channel));
         }
+        // The enabled flag follows the did, not the view, so a recycled card is re-enabled here
+        // and a pending account stays disabled wherever the list has moved it.
+        holder.dybu.setEnabled(!pendingDids.contains(item.getDid()));
         // Listeners are reassigned on every bind, replacing those of the card's previous item, so
         // the captured position matches the item now shown.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +194,19 @@
                 // The item is captured at click time because movetoend may reorder the list before
                 // the response arrives; the callback works from clicked, not from position.
                 final DingYueHaoBean clicked = list.get(position);
-                LogUtil.e("focus " + list.get(position).getDid());
+                final String clickedDid = clicked.getDid();
+                // A tap while this account's request is still out would repeat the same action,
+                // so it is ignored until the response clears the pending mark.
+                if (pendingDids.contains(clickedDid)) {
+                    return;
+                }
+                // The action is fixed here from the effective state; the response handler uses
+                // this flag, because the response itself changes the effective state.
+                final boolean subscribing = effectiveFocus(clicked).equals("0");
+                LogUtil.e("focus " + clickedDid);
                 String url;
-                // "0" selects the focusOnUser endpoint and any other value selects removeFocus;
-                // the response handler repeats this test on clicked to know which action it
-                // answers.
-                if (list.get(position).getIsfocus().equals("0")) {
+                // "0" selects the focusOnUser endpoint and any other value selects removeFocus.
+                if (subscribing) {
                     url = "https://news.example/jhxtapi//api.php?s=/Usercheck/focusOnUser";
                 } else {
                     url = "https://news.example/jhxtapi//api.php?s=/Usercheck/removeFocus";
@@ -188,10 +218,14 @@
                     params.addBodyParameter("uid", SPUtil.getInstance()
                             .getUser().getUid());
                 }
-                params.addBodyParameter("focusid", list.get(position).getDid());
+                params.addBodyParameter("focusid", clickedDid);
                 params.addBodyParameter("device",
                         MyCommonUtil.getMyUUID(mContext));
                 MD5.ADDSIGN(params, 0);
+                // Marked before sending; every outcome of the callback clears it through
+                // finishRequest.
+                pendingDids.add(clickedDid);
+                v.setEnabled(false);
                 httpUtils.send(HttpMethod.POST, url, params,
                         new RequestCallBack<String>() {
                             @Override
@@ -204,14 +238,14 @@
                                     // code shows the server's msg field.
                                     switch (json.getIntValue("code")) {
                                         case 200:
-                                            // The bean is not changed locally, so "0" still means
-                                            // this response answers a subscribe.
-                                            if (clicked.getIsfocus()
-                                                    .equals("0")) {
+                                            // The bean itself is never written; the confirmed
+                                            // state is recorded against the did before anything
+                                            // else reacts to this response.
+                                            if (subscribing) {
                                                 // movetoend may shift the list, so keep the subscribed id
-                                                String did = clicked.getDid();
-                                                event.setDid(clicked
-                                                        .getDid());
+                                                String did = clickedDid;
+                                                focusOverrides.put(did, "1");
+                                                event.setDid(did);
                                                 event.setDingyue(true);
                                                 EventBus.getDefault().post(event);
                                                 TUtils.toast("订阅后请在宝安号中浏览");
@@ -236,11 +270,11 @@
                                                 INTEGRATION.getInstance()
                                                         .subscribe("详情页", did);
                                             } else {
-                                                // Unsubscribing posts the event with dingyue false
-                                                // and leaves both the list order and the counter
-                                                // untouched.
-                                                event.setDid(clicked
-                                                        .getDid());
+                                                // Unsubscribing records "0", posts the event with
+                                                // dingyue false and leaves both the list order and
+                                                // the counter untouched.
+                                                focusOverrides.put(clickedDid, "0");
+                                                event.setDid(clickedDid);
                                                 event.setDingyue(false);
                                                 TUtils.toast("取消成功");
                                                 EventBus.getDefault().post(event);
@@ -250,8 +284,7 @@
                                             TUtils.toast("不能关注本人");
                                             break;
                                         case 203:
-                                            if (clicked.getIsfocus()
-                                                    .equals("0")) {
+                                            if (subscribing) {
                                                 TUtils.toast("订阅失败");
                                             } else {
                                                 TUtils.toast("取消失败");
@@ -267,13 +300,18 @@
                                 } else {
                                     TUtils.toast("服务器错误");
                                 }
+                                // Whatever the code, the request has answered, so the toggle is
+                                // enabled again and redrawn with the current state.
+                                finishRequest(clickedDid);
                             }
 
                             @Override
                             public void onFailure(String result) {
-                                // A network failure is only logged: no toast, and neither the list
-                                // nor the counter changes.
+                                // A network failure is only logged: no toast, and neither the list,
+                                // the counter nor the confirmed state changes; the toggle is
+                                // enabled again so the user can retry.
                                 LogUtil.e("focus or cancel onfailure");
+                                finishRequest(clickedDid);
                             }
                         });
             }
@@ -361,10 +399,43 @@
     }
 
     /**
-     * Replaces the backing reference and redraws; the old list object is left unchanged.
+     * Records a focus change made outside this adapter, for example one reported by a DingYueEvent
+     * from another screen, and redraws every card of that did with the matching label.
+     */
+    public void setFocusState(String did, boolean dingyue) {
+        focusOverrides.put(did, dingyue ? "1" : "0");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the card shows and acts on: the one confirmed for the bean's did if there
+     * is one, otherwise the bean's own isfocus.
+     */
+    private String effectiveFocus(DingYueHaoBean bean) {
+        String confirmed = focusOverrides.get(bean.getDid());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return bean.getIsfocus();
+    }
+
+    /**
+     * Clears the pending mark of did once its request has answered, whatever the outcome, and
+     * redraws so its toggle is enabled again.
+     */
+    private void finishRequest(String did) {
+        pendingDids.remove(did);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing reference and redraws; the old list object is left unchanged. Confirmed
+     * states are dropped because the new beans carry the server's current isfocus; pending marks
+     * stay until their requests answer.
      */
     private void refreshList(List<DingYueHaoBean> list){
         this.list = list;
+        focusOverrides.clear();
         notifyDataSetChanged();
     }
 
